The services folder reads its services the first time it is opened and never again while it counts as opened. A service that is created, deleted or altered elsewhere therefore does not show up on reopening, and a read that breaks off partway leaves a short list that looks final.

Code that knows about a change should be able to tell the folder, so that the next opening reads the services afresh. It should also be able to ask whether the list is current. An interrupted read should be retried on the next opening, and a failed retry must not wipe the items already there.

The folder fills itself in open, and the whole of that work sits behind a test of _isOpened. The first call clears the children, adds the wizard item, walks the enumeration from _serviceSet.open() and adds one ServiceBO per service. It then sets _isOpened to true. Every later call finds the flag set and does nothing, so the items are those of the first read for as long as the flag stays up.

There are two gaps in that. The first is plain staleness: a service that comes into being after the first read has no way onto the list, and nothing in this class lets other code say that the list is out of date. The second is quieter. The enumeration runs inside a try whose catch block is empty, and _isOpened becomes true whether or not the loop reached the end. A read that fails after one service looks exactly like a read of a set that holds one service, and it is never repeated.

Take a set holding alpha and beta. Today the first open yields the wizard item, alpha and beta. If gamma is then created by some other means, the next open skips the block and the folder still holds the wizard item, alpha and beta. With the new behaviour, a caller that announces the change makes the next open read again, and the folder holds the wizard item, alpha, beta and gamma. Without an announcement the second open still leaves the items alone, which is what present callers get.

Now let the same set fail on fetching the second service during the first open. Today the folder shows the wizard item and alpha, and every further open leaves it that way. I keep that first result, because a partial list with the wizard item is more useful than an empty folder. What changes is that the failure is remembered. The next open tries again, and if that read succeeds the folder shows the wizard item, alpha and beta.

The simplest alternative is to drop the _isOpened test and read on every open. I do not want that. It replaces every child item each time, which probably upsets anything that holds on to an item, such as a selection, and it makes each opening pay for a read that mostly finds nothing new. Comparing a fresh read with the current items would avoid the churn, but it needs a dependable notion of two services being the same and unaltered, and I have nothing here to base that on.

The other alternative is to have outside code set _isOpened back to false. That mixes two meanings: whether the folder has been filled, and whether its content is still good. I need both facts at once, because a retry has to know whether there is an earlier list worth keeping. So I add a second flag, _rereadServices, beside the first. The folder reads when it has not been opened or when that flag is set, and afterwards the flag records whether the read fell short.

Keeping the earlier list also forces a change of order. At present close() runs before the enumeration starts, so by the time a failure appears the old children are gone. I therefore move the enumeration into a helper, readServices, which collects the new items in a Vector and returns whether it got to the end. Only then does open decide: if the read is complete, or if the folder has never been filled, it clears the children and adds the wizard item and the collected items. Otherwise it leaves the children untouched.

The helper creates the ServiceBO objects inside its own try block, as the loop does now. That keeps anything thrown while reading a service, casting it or building its item on the same path as before, where it ends the read quietly. The one thing that moves outside the try is the addItem call for the services. The call for the wizard item is already outside it, so I accept that the two are now treated alike. The services are added in enumeration order and the wizard item stays first.

Callers get two methods. markServicesChanged only raises the flag and does no reading, so it is cheap to call several times after several changes, and one read on the next open covers them all. I prefer this to an immediate reload because I would have to know how the surrounding viewer learns of replaced children, whereas opening the folder is the moment at which it already expects them to be filled. isServiceListCurrent answers false before the first open, after an announced change and after an interrupted read, and true otherwise.

Some orderings deserve a thought. Announcing a change before the folder has ever been opened is harmless: the first open reads once, and a complete read clears the flag. If a retry fails again, the flag stays up and each further open makes another attempt, which costs a read but never loses an item. A retry that gets further than the first attempt but still breaks off is discarded as well. That is slightly conservative, but it keeps the rule simple: only a complete read replaces a list.

One assumption has to be checked, namely that _serviceSet.open() may be called repeatedly on the same object and looks at the services afresh each time. It probably does, since the name and the returned Enumeration suggest a new pass per call, but if ServiceSet holds on to an earlier result then an announced change would still show the old services. It is also worth confirming that close() in the base class does no more than clear the children and perhaps reset _isOpened. Either way the flag is set to true at the end of the block.

Nothing that exists needs to change for this to work. The constructor keeps its three arguments, so the places that build the folder go on as they are, and the column constants that ServiceBO switches on are not involved. ServiceWizard is handed a ServiceSetBO, which makes it a natural first caller of markServicesChanged once it has created a service, but adopting it there is a separate step. Both methods are protected, which is enough for code in the same package and matches the constructor.

A test should use a service set whose enumeration it controls. It should pin down that a second open without an announcement performs no read, that an announced change brings gamma in after beta with a single wizard item, and that a first read broken after alpha shows alpha and is completed by the next open. The case I care about most is a reread that fails after an earlier complete one: the wizard item, alpha and beta must still be there, and isServiceListCurrent must answer false until a later read succeeds.

@@ -5,12 +5,16 @@
 import com.sybase.central.SCHeader;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Service Top folder for all MobiLink Services
+ *
+ * The services are read when the folder is first opened. Code that adds, deletes
+ * or alters a service calls markServicesChanged() to have them read again.
  */
 
 public class ServiceSetBO extends BaseContainer
@@ -27,6 +31,26 @@
         // The folder label is a localized string, not the name of a service set.
         super(plugin, parent, false, ProviderSupport.get(plugin).getString("D_SERVICES"));
         this._serviceSet = serviceset;
+    }
+
+    /*
+     * Announce that services were added, deleted or altered. The service set
+     * is read again when the folder is next opened.
+     */
+    protected void markServicesChanged()
+    {
+        _rereadServices = true;
+    }
+
+    /*
+     * Find out whether the items come from a complete and up to date read.
+     *
+     * @return returns false before the first open, after an announced change
+     *         and after a read that broke off.
+     */
+    protected boolean isServiceListCurrent()
+    {
+        return _isOpened && !_rereadServices;
     }
 
 	/*
@@ -83,40 +107,66 @@
 
 	/*	
 	 * Add the service wizard item and an item for each
-	 * service in the service set.
+	 * service in the service set. Once opened, the items are kept until the
+	 * service set has to be read again.
 	 *
 	 * @param errors not used
 	 */
     public void open(int errors)
     {
-        // _isOpened makes this run only once. Reopening the folder will not pick up services added
-        // elsewhere until the flag is reset.
-        if(!_isOpened)
+        // Reopening the folder keeps the items as they are, unless a change was announced or the
+        // last read broke off.
+        if(!_isOpened || _rereadServices)
         {
-			// Existing children are cleared first so that the wizard item and services are not
-			// added twice.
-			close();
-            addItem(new ServiceWizardBO(((BaseItem)this)._provider, this, _serviceSet));
-            // Getting the service names.
-			try
-			{
-                // If enumeration fails partway, the items already added stay, and the folder is
-                // still marked opened.
-                Enumeration srvs = _serviceSet.open();
-                while(srvs.hasMoreElements())
+            Vector items = new Vector();
+            boolean complete = readServices(items);
+
+            // A repeated read that breaks off must not replace the items of an earlier one.
+            if(complete || !_isOpened)
+            {
+                // Existing children are cleared first so that the wizard item and services are
+                // not added twice.
+                close();
+                addItem(new ServiceWizardBO(((BaseItem)this)._provider, this, _serviceSet));
+                for(int i = 0; i < items.size(); i++)
                 {
-                    Service srv = (Service)(srvs.nextElement());
-                    addItem(new ServiceBO(((BaseItem)this)._provider, this, srv));
+                    addItem((ServiceBO)items.elementAt(i));
                 }
-			}
-			catch(Exception ex)
-			{
-			}
+            }
+            _rereadServices = !complete;
        
 			_isOpened = true;
         }
     }
     
+    /*
+     * Read the service set and make an item for each service in it.
+     *
+     * @param items receives the items in the order of the service set; after
+     *        a read that broke off it holds the items made so far
+     *
+     * @return returns true if the whole service set was read.
+     */
+    private boolean readServices(Vector items)
+    {
+        try
+        {
+            Enumeration srvs = _serviceSet.open();
+            while(srvs.hasMoreElements())
+            {
+                Service srv = (Service)(srvs.nextElement());
+                items.addElement(new ServiceBO(((BaseItem)this)._provider, this, srv));
+            }
+            return true;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
+	// Set when the next open has to read the service set again
+	private boolean _rereadServices			= false;
 	private static ImageIcon _openIcon	    = null;
 	private static ImageIcon _closeIcon	    = null;
    	private ServiceSet _serviceSet 			= null;
